Each S9 command is a single shared enum constant, and the imei, device key and data set that its frame depends on have to be assigned to that constant before the frame is requested. When an app handles two S9 vehicles, values assigned for one can end up in the frame sent to the other. Callers should be able to get any command's frame from values they supply with the request, without touching shared state and without seeing values left by somebody else. Existing callers that assign the properties first must keep getting the same bytes.

The enum constants of S9Command are singletons, yet each one carries mutable vehicle data: imei, deviceKey and dataSet are declared as vars on every constant. The only way to obtain a frame is command(communityKey), which takes just the community key as an argument. Everything else has to be written into the constant beforehand and is read back when the frame is built.

Two constants really depend on that state. COMMUNITY_KEY uses deviceKey as the frame body, and CHANGE_SPEED reads both imei and the SPEED entry of dataSet. For these two, assigning and building are separate steps on an object that the whole process shares, and nothing ties the two steps together.

Take two vehicles with the imeis 111 and 222. Code for the first sets CHANGE_SPEED.imei to 111 and puts SPEED 25 into the data set. Before it asks for the frame, code for the second sets imei to 222. The first caller then gets two 0xFF bytes followed by the text *HBCS,NB,222,S4,1,1,0,0,6,6,25# and a newline, which is the first vehicle's speed under the second vehicle's imei.

This does not even need threads. A value that stays on the constant after one vehicle is finished is still there for the next one. If the next caller forgets to assign deviceKey, COMMUNITY_KEY quietly builds its body from the previous key. The empty-string default only helps before the first assignment.

The remedy is to make frame construction a function of its arguments. I introduce a small nested class, FrameInput, that holds communityKey, imei, deviceKey and dataSet, and a method buildFrame(input) that every constant overrides in place of command. Inside the constants nothing reads the mutable properties any more, so a result depends only on the constant and the input it is given.

In the example above, the first caller now passes a FrameInput with imei 111 and SPEED 25, and the second passes its own with imei 222 and, say, SPEED 15. The texts become *HBCS,NB,111,S4,1,1,0,0,6,6,25# and *HBCS,NB,222,S4,1,1,0,0,6,6,15#, each followed by a newline and preceded by the two 0xFF bytes. The order in which the calls interleave no longer matters.

The properties and command(communityKey) cannot go away, because they are overrides that come from ICommandBehavior, and other vehicle code probably works through that interface. So command stays and becomes a thin adapter: it copies the constant's current values into a FrameInput and calls buildFrame. Existing callers still assign first and call afterwards, and they get the same bytes as before, including the same risk if they share a constant between vehicles. S9DataChannel, which is a data class in the same package, should need no change for that reason.

I considered putting a lock around the properties. It would not help, since the assignments and the call to command are separate steps in the caller, and every caller would have to hold the same lock across all of them. Turning the constants into ordinary per-vehicle objects would solve the sharing too, but it would break anyone who uses S9Command as an enum.

Another option is to give buildFrame four separate parameters. Most constants need only the community key, so their signatures would carry three unused parameters each. One input object keeps the overrides short, and its defaults let a caller who wants LOCK supply only communityKey. I leave communityKey itself without a default, because a forgotten key should be a compile error and not a zero payload.

The defaults for the other values mirror what a fresh constant holds today: an empty imei, an empty deviceKey and no data. A FrameInput without a SPEED entry therefore still yields speed 0 in CHANGE_SPEED. I type dataSet as a read-only Map, which accepts the existing EnumMap as it is and also lets new callers pass a simple mapOf. The input keeps a reference and not a copy, so a caller who goes on changing its own map should build the frame first.

I mark command as final in the enum. If a constant could still override it, the two entry points could drift apart and return different frames for the same values. With command final, whatever a constant does in buildFrame is what both paths deliver.

The quirks of the individual frames must survive. COMMUNITY_KEY keeps its fixed length of 8 and its 0x00 payload and still ignores the community key. OPEN_BATTERY_COVER keeps randKey 1 where its neighbours use RAND_KEY. I do not derive lengths from the body here, because that could alter what goes over the air for a device key of another size.

MOLU has no frame. It logs the unknown command and falls back to the base implementation, which logs again and returns an empty array. That behaviour moves to buildFrame with the same message texts, so MOLU produces both log lines and an empty result through either entry point. The comments that speak of overriding command or of assigning deviceKey first have to be reworded, since they would otherwise be wrong.

A test should pin down three things. First, for every constant, command after assigning the properties equals buildFrame with the same values. Second, two inputs with different imeis and speeds give CHANGE_SPEED frames that each contain only their own values, even when the constant's own imei is set to a third value. Third, buildFrame leaves imei, deviceKey and dataSet on the constant untouched. A check of CHANGE_SPEED without a SPEED entry, expecting a text that ends in 6,6,0# and a newline, covers the default.

@@ -1,8 +1,10 @@
 /*
- * Defines the S9 commands as enum constants, each overriding command to build its outgoing frame,
- * mostly through generateCommand with the constant's cmd byte, RAND_KEY and the community key as
- * payload. The mutable imei, deviceKey and dataSet live on each singleton constant, so they must
- * be set before command reads them. fromByte maps a received cmd byte back to a constant.
+ * Defines the S9 commands as enum constants, each overriding buildFrame to build its outgoing
+ * frame, mostly through generateCommand with the constant's cmd byte, RAND_KEY and the community
+ * key as payload. buildFrame reads only the FrameInput it is given, so callers serving several
+ * vehicles can keep each vehicle's values apart. command fills a FrameInput from the mutable imei,
+ * deviceKey and dataSet, which live on each singleton constant and must be set before it runs.
+ * fromByte maps a received cmd byte back to a constant.
  */
 package io.swing.ble2.vehicles.s9
 
@@ -16,36 +18,36 @@
 
 enum class S9Command(val cmd: Byte) : ICommandBehavior {
     COMMUNITY_KEY(0x01) {
-        override fun command(communityKey: Byte): ByteArray {
-            // Ignores communityKey: the payload is fixed at 0x00 and the body is deviceKey's
-            // bytes, so deviceKey must be assigned before this runs.
+        override fun buildFrame(input: FrameInput): ByteArray {
+            // Ignores input.communityKey: the payload is fixed at 0x00 and the body is the bytes
+            // of input.deviceKey, so the input must carry the device key.
             return generateCommand(
                 length = 8,
                 randKey = RAND_KEY,
                 payload = 0x00,
                 cmd = cmd,
-                deviceKey.toByteArray()
+                input.deviceKey.toByteArray()
             )
         }
     },
 
     LOCK(0x15) {
-        override fun command(communityKey: Byte): ByteArray {
+        override fun buildFrame(input: FrameInput): ByteArray {
             return generateCommand(
                 length = 0x01,
                 randKey = RAND_KEY,
-                payload = communityKey,
+                payload = input.communityKey,
                 cmd = cmd,
                 byteArrayOf(0x01)
             )
         }
     },
     UNLOCK(0x05) {
-        override fun command(communityKey: Byte): ByteArray {
+        override fun buildFrame(input: FrameInput): ByteArray {
             return generateCommand(
                 length = 10,
                 randKey = RAND_KEY,
-                payload = communityKey,
+                payload = input.communityKey,
                 cmd = cmd,
                 byteArrayOf(0x01),
                 byteArrayOf(0x01, 0x02, 0x03, 0x04),
@@ -59,22 +61,22 @@
      * UNLOCK_RES pairs with UNLOCK the same way on 0x05.
      */
     LOCK_RES(0x15) {
-        override fun command(communityKey: Byte): ByteArray {
+        override fun buildFrame(input: FrameInput): ByteArray {
             return generateCommand(
                 length = 0x01,
                 randKey = RAND_KEY,
-                payload = communityKey,
+                payload = input.communityKey,
                 cmd = cmd,
                 byteArrayOf(0x02)
             )
         }
     },
     UNLOCK_RES(0x05) {
-        override fun command(communityKey: Byte): ByteArray {
+        override fun buildFrame(input: FrameInput): ByteArray {
             return generateCommand(
                 length = 0x01,
                 randKey = RAND_KEY,
-                payload = communityKey,
+                payload = input.communityKey,
                 cmd = cmd,
                 byteArrayOf(0x02)
             )
@@ -86,11 +88,11 @@
      * Unlike the other generateCommand callers, this one passes randKey 1 instead of RAND_KEY.
      */
     OPEN_BATTERY_COVER(0xC0.toByte()) {
-        override fun command(communityKey: Byte): ByteArray {
+        override fun buildFrame(input: FrameInput): ByteArray {
             return generateCommand(
                 length = 0x01,
                 randKey = 1,
-                payload = communityKey,
+                payload = input.communityKey,
                 cmd = cmd,
                 byteArrayOf(0x01)
             )
@@ -99,33 +101,61 @@
 
     CHANGE_SPEED(0x00) {
         // Two 0xFF bytes followed by the ASCII speed command
-        override fun command(communityKey: Byte): ByteArray {
+        override fun buildFrame(input: FrameInput): ByteArray {
             // A missing SPEED entry becomes 0. For example, SPEED 25 puts ",6,6,25#\n" at the end
             // of the text, after the imei field.
-            val speed = dataSet[BleDataType.SPEED] ?: 0
+            val speed = input.dataSet[BleDataType.SPEED] ?: 0
             return byteArrayOf(0xff.toByte(), 0xff.toByte())
-                .plus("*HBCS,NB,$imei,S4,1,1,0,0,6,6,$speed#\n".toByteArray())
+                .plus("*HBCS,NB,${input.imei},S4,1,1,0,0,6,6,$speed#\n".toByteArray())
         }
     },
 
     MOLU(0x00) {
-        override fun command(communityKey: Byte): ByteArray {
-            Timber.tag(MOLU::class.java.simpleName).d("Unknown command : $communityKey")
-            return super.command(communityKey)
+        override fun buildFrame(input: FrameInput): ByteArray {
+            Timber.tag(MOLU::class.java.simpleName).d("Unknown command : ${input.communityKey}")
+            return super.buildFrame(input)
         }
     };
 
+    // Read only by command. They are shared by everyone who uses this constant, so code that
+    // serves more than one vehicle should pass a FrameInput to buildFrame instead.
     override var imei: String = ""
     override var deviceKey: String = ""
     override var dataSet: EnumMap<BleDataType, Any> = EnumMap(BleDataType::class.java)
 
+    /**
+     * The vehicle values a frame can depend on. Only COMMUNITY_KEY reads deviceKey, and only
+     * CHANGE_SPEED reads imei and dataSet, so the other commands need just the communityKey.
+     */
+    class FrameInput(
+        val communityKey: Byte,
+        val imei: String = "",
+        val deviceKey: String = "",
+        val dataSet: Map<BleDataType, Any> = emptyMap()
+    )
 
     /**
-     * Used by constants that don't override command, and MOLU also falls back to it after logging.
-     * It returns an empty array.
+     * Builds the frame from the imei, deviceKey and dataSet currently assigned to this constant.
+     * It is final so that it always returns the same frame as buildFrame for the same values.
      */
-    override fun command(communityKey: Byte): ByteArray {
-        Timber.tag(javaClass.simpleName).d("Not overridden command : $communityKey")
+    final override fun command(communityKey: Byte): ByteArray {
+        return buildFrame(
+            FrameInput(
+                communityKey = communityKey,
+                imei = imei,
+                deviceKey = deviceKey,
+                dataSet = dataSet
+            )
+        )
+    }
+
+    /**
+     * Builds the frame from input alone, without reading or changing this constant's properties.
+     * This base version is used by constants that don't override it, and MOLU also falls back to
+     * it after logging. It returns an empty array.
+     */
+    open fun buildFrame(input: FrameInput): ByteArray {
+        Timber.tag(javaClass.simpleName).d("Not overridden command : ${input.communityKey}")
         return byteArrayOf()
     }
 
